The update-prompt test in the constructor home tests can hang or fail without saying why. It waits for the home's config request with no time limit, so a run where the request never reaches the mock server blocks the whole suite. If the request arrives but no update dialog follows, the test hits a bare null error instead of a clear failure. Its two "must not prompt" cases are also checked by one shared assertion, so a failure doesn't say which case prompted. The test should finish within a bounded time, report what went missing, and keep every current check.

The update test starts the home with server version 5 and then calls `server.takeRequest()` to confirm the config request reached the mock server. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If the activity never sends one, the test never returns and the run hangs instead of failing. That can happen if `fsy.api` is not picked up, if the presenter builds a URL somewhere else, or if the request is simply never made. The same line also asserts that the path ends with `config`, which is the property worth keeping.

After that the test polls the main looper up to 100 times at 50 ms, about five seconds, waiting for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The loop itself is bounded. What follows it is not guarded. If the five seconds run out, `dialog` is null and the next line passes it to `shadowOf(dialog)` to read the title. That probably fails with a NullPointerException from the shadow lookup. The failure is real, but it says nothing about what was missing: the request, the response, or the dialog.

The last part of the test clears the first dialog, then feeds `getConfigInfoSuccess` a bean parsed from version 4 and a bean from `new ConfigBean()`. It then checks `assertNull` once. One assertion can catch either call prompting, so this is not a hole in coverage. It is a hole in diagnosis: when it fails, nobody can tell whether the same version or the missing version brought the dialog.

I want the test to stay just as strict, fail within a fixed time, and say which expectation broke. I'll do that with two small helpers beside the existing ones and a rewritten body for the update test.

The first helper takes the config request with `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null on timeout instead of blocking. The helper asserts the result is non-null with the message "no request reached the server within five seconds". It then asserts the path ends with `config`, passing the path as the failure message so a wrong route shows what was hit. It returns the `RecordedRequest` so later tests can look at headers or query. I'm reusing the five-second figure the poll comment already names, so both waits share one budget in the reader's mind.

The second helper moves the polling loop, unchanged, into a method that ends with `assertNotNull("no update dialog within five seconds", dialog)` and returns the dialog. The comment about the OkHttp thread and the 100 × 50 ms poll moves with it and stays accurate. I'm placing it after `confirmDialog`, next to the other dialog helpers. The test body then reads as: take the config request, await the dialog, check it.

Inside the test I'll also assert `dialog.isShowing()`. The shadow records the latest dialog when it is shown, so this holds today. It guards against a future change that builds the dialog but dismisses it at once. The title "发现新版本" and message "修复已知问题" checks stay exactly as they are. The two direct calls each get their own `assertNull`, with messages "the same version prompted" and "a missing version prompted". The comment above them changes from "the two direct calls" to "each direct call" to match. The second call still runs after the first, and both are still checked, so nothing is loosened.

I considered moving the request check into `startHome` or `showMine`, so every test confirms the home talked to the server. I'm not doing that. The mine tests often call `login(2)` before starting the home. With a logged-in user the home may well send other requests before the config one, and I can't rule that out from here. Forcing "first request is config" on those tests could make them fail for the wrong reason. The update test already runs logged out and already assumes the first request is the config one, so the new helper keeps exactly that assumption where it was.

I also considered extending the no-prompt check to the real server path with version 4. That would need to know when the OkHttp callback has run without a dialog to observe. The only way is to sleep for the full window and then assert nothing appeared. That is slow and still racy, so the direct calls remain the way those two cases are pinned.

New imports: `assertNotNull` among the static JUnit assertions, `java.util.concurrent.TimeUnit` beside the other `java.util` imports, and `okhttp3.mockwebserver.RecordedRequest` beside the existing MockWebServer imports. All come from libraries the file already uses. No names other tests rely on change. `CONFIG`, `startHome`, `showMine`, `click`, `clickItem`, `nextStarted`, `inDialog` and `confirmDialog` keep their signatures and behaviour.

Some concrete cases. With a working server and version 5, today's test takes the request, sees a path ending in `config`, gets the dialog within a few polls, and passes. The new one does the same and also confirms the dialog is showing. If the request never reaches the server, today's `takeRequest()` blocks indefinitely. The new helper returns null after five seconds and fails with "no request reached the server within five seconds". If the request arrives but the callback never shows a dialog, today the loop ends after 100 rounds and the null dialog blows up on the title read. The new test fails on "no update dialog within five seconds".

For the direct calls: if a regression made version 4 prompt, today's single `assertNull` fails with no message of its own. The new first assertion fails with "the same version prompted". If only the all-null bean prompted, the new second assertion names that case instead.

The worst case for a broken run is now about ten seconds: five waiting for the request and five polling for the dialog, not an unbounded hang. A passing run takes the same time as before, because the timed `takeRequest` returns as soon as the request is recorded and the poll exits as soon as the dialog appears.

@@ -12,6 +12,7 @@
 import static com.app.fsy.ui.common.SplashActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The constructor home and its "mine" page, on a screen tall enough for the whole menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,17 @@
         activity = Robolectric.buildActivity(ConstructorMainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the home's first request and checks it hit the config path, failing after five seconds
+     * instead of blocking forever when the activity never reaches the server.
+     */
+    RecordedRequest takeConfigRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("config"));
+        return request;
+    }
+
     void showMine() throws Exception {
         startHome("4");
         // Version 4 brings no update dialog, so nothing covers the mine page.
@@ -127,6 +141,21 @@
         // In the clear-cache dialog the message 确定清除2.000KB缓存？ also contains 确定 and comes first in
         // layout order, so the last match is the button.
         found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * The config response arrives on an OkHttp thread, so this polls up to 100 times at 50 ms, five
+     * seconds in all, idling the main looper to run the posted callback, and fails with a message
+     * instead of handing back null when no dialog appears.
+     */
+    static AlertDialog awaitUpdateDialog() throws Exception {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog within five seconds", dialog);
+        return dialog;
     }
 
     @Test
@@ -144,25 +173,21 @@
     @Test
     public void newerServerVersionPromptsUpdateAndTheSameOrNoneDoesNot() throws Exception {
         startHome("5");
-        // Confirms one request hit the config path before waiting for its answer.
-        assertTrue(server.takeRequest().getPath().endsWith("config"));
-        // The response arrives on an OkHttp thread, so this polls up to 100 times at 50 ms, five
-        // seconds in all, idling the main looper to run the posted callback.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirms the first request hit the config path before waiting for its answer.
+        takeConfigRequest();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage());
 
-        // Clearing the first dialog lets the two direct calls below be checked alone: the same
+        // Clearing the first dialog lets each direct call below be checked alone: the same
         // version 4 and a bean with no version must not prompt.
         ShadowAlertDialog.reset();
         activity.getConfigInfoSuccess(GsonUtils.fromJson(String.format(CONFIG, "4"), ConfigBean.class));
+        assertNull("the same version prompted", ShadowAlertDialog.getLatestAlertDialog());
         // A bean built by its constructor has every field null.
         activity.getConfigInfoSuccess(new ConfigBean());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a missing version prompted", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
